The three bind methods for home category entries each repeat the same ten-line image loading block: the bean's image URL with the default image as placeholder, or the default image when the URL is empty. Keep one copy of that rule, so changing the fallback or placeholder means editing it once.

Today bindCategory, bindCategoryItems and bindIndexCategory each hold their own copy of one if/else. It checks the image string with TextUtils.isEmpty. If the string has text, it loads it through Picasso with R.mipmap.bg_img_default as placeholder into iconImage. Otherwise it loads R.mipmap.bg_img_default directly. The only differences are which getter supplies the string and which getter supplies the title. The copies have no reason to be separate, and they can drift apart. For example, someone could add an error image in one and forget the others.

I want one private method in the view that takes the image string and applies the rule. Each bind method then becomes two lines: load the icon from its bean's getImg and set the title from getTitle or getName. I considered a common interface for the three bean types, but those beans live elsewhere and have different title getters. Passing the string keeps the change inside this view. showImageAndText stays as it is. It loads a resource id with no empty check, which is a different case, and folding it in would change what it does. The helper goes next to it at the bottom of the class. The comment in bindCategoryItems about getName versus getTitle is still true, so it stays.

The behaviour must not change for any input. A null or empty string still counts as empty for TextUtils.isEmpty, so the default image is loaded with no placeholder. The helper takes a String, which is probably what all three getImg methods return, since today their results go to both isEmpty and Picasso's load. Callers keep calling bindCategory, bindCategoryItems, bindIndexCategory, showImageAndText and setTextColor with the same arguments, and none of those signatures change.

Take a HomeCategoryBean whose getImg returns an http URL. Both before and after, Picasso loads that URL with bg_img_default as placeholder, and the title comes from getTitle. For a HomeIndexCategoryBean_ whose getImg returns "", both versions load bg_img_default alone and set the title from getName. A test should check both the empty and the non-empty path for each bind method.

@@ -45,45 +45,18 @@
     }
 
     public void bindCategory(HomeCategoryBean bean) {
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            Picasso.with(getContext())
-                    .load(bean.getImg())
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        } else {
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        }
+        loadIcon(bean.getImg());
         titleText.setText(bean.getTitle());
     }
 
     public void bindCategoryItems(HomeIndexCategoryItemsBean bean) {
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            Picasso.with(getContext())
-                    .load(bean.getImg())
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        } else {
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        }
+        loadIcon(bean.getImg());
         // Takes the title from getName, while bindCategory uses getTitle.
         titleText.setText(bean.getName());
     }
 
     public void bindIndexCategory(HomeIndexCategoryBean_ indexCategory) {
-        if (!TextUtils.isEmpty(indexCategory.getImg())) {
-            Picasso.with(getContext())
-                    .load(indexCategory.getImg())
-                    .placeholder(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        } else {
-            Picasso.with(getContext())
-                    .load(R.mipmap.bg_img_default)
-                    .into(iconImage);
-        }
+        loadIcon(indexCategory.getImg());
         titleText.setText(indexCategory.getName());
     }
 
@@ -98,4 +71,21 @@
                 .into(iconImage);
         titleText.setText(text);
     }
+
+    /**
+     * Loads the image URL with the default image as placeholder, or the default image itself when
+     * the URL is empty.
+     */
+    private void loadIcon(String img) {
+        if (!TextUtils.isEmpty(img)) {
+            Picasso.with(getContext())
+                    .load(img)
+                    .placeholder(R.mipmap.bg_img_default)
+                    .into(iconImage);
+        } else {
+            Picasso.with(getContext())
+                    .load(R.mipmap.bg_img_default)
+                    .into(iconImage);
+        }
+    }
 }
